A caller who gets a false result from a parsed roaming add-on reply cannot tell what it means. The server may have declined, the reply may have lacked the result, or the text may not have been JSON at all; all three give the same false. The parsed object should let callers tell a real refusal from an unreadable or partial reply, and say which expected fields did not arrive. An alert message counts as expected only when the reply announces an alert. Existing values, the null return for empty input and the setters must behave as they do today.

The weakness lies in what `fromJSON` hands back when the server's text is not what the class expects. Its own comment says that whitespace-only text makes the `JSONObject` constructor throw, and that the caller then receives an instance with `result` and `hasAlert` false and three null strings. The catch block prints the stack trace and does nothing more, so the failure never reaches the object.

A milder form of the same problem occurs when the text parses but a key is absent. `setResult` receives `jsonObject.optBoolean("result")`, which falls back to false. A reply without `result` therefore looks like one that says false. For a request that switches on an add-on, a screen that treats false as a refusal probably tells the user something the server never said.

Take a single space as input. Today it yields `getResult()` false, `getHasAlert()` false and null strings. A careful caller could guess from the null strings that something went wrong, but that is an accident of the failure path. Now take `{"operationCode":"12"}`. It gives `getResult()` false, `getOperationCode()` "12" and an empty operation result, with nothing at all to show that the server left the main answer out.

The obvious alternative is to return null, or to throw, when the text does not parse. I reject both. The comment on `fromJSON` promises null only for null or empty input, and callers may well rely on getting an instance for anything else. Either choice would also leave the partial reply unsolved, since that case throws nothing. Turning `result` into a nullable `Boolean` would carry the third state, but it changes the type of an existing getter and invites unboxing failures in code that works now.

So I keep every present value and record facts about the reply beside them. The object gets a `readable` flag and a list of missing keys, both filled by `fromJSON`. Three read-only methods expose them: `isReadable`, `getMissingFields` and `isRefused`. The last is the question most callers probably have: the text was read, `result` really arrived, and it was false. The setters do not touch the new state, because it describes the text that came in and not whatever the object is later told to hold.

Deciding whether a boolean arrived needs some care. `has` would accept a value such as "maybe", which `optBoolean` cannot use and replaces with its fallback. I ask `optBoolean` twice, once with false as the fallback and once with true. If the answers agree, the value was a usable boolean; if they differ, each one is only its fallback. This follows the library's own idea of a boolean, so the text "true" counts as delivered exactly when `setResult` would have received true from it. For the two operation strings I use `isNull`, which covers both an absent key and an explicit JSON null. An empty string that the server did send is not missing.

The alert message is the one conditional field. A server that has no alert to show has little reason to send a message, and listing it as missing each time would make the list noisy enough to ignore. I therefore list `alertMessage` only when `hasAlert` has been set to true. This is why the missing fields are noted after the setters have run: the check can then use the flag already on the object.

Under the new lines, a single space still gives the same false and null values, but `isReadable()` is false, `isRefused()` is false, and the missing list holds `result`, `operationResult`, `operationCode` and `hasAlert`. To get that list I pass an empty `JSONObject` to the same check from the catch block, so a caller who looks only at the list is not told that an unreadable reply was complete. For `{"operationCode":"12"}`, `isReadable()` is true, the list holds `result`, `operationResult` and `hasAlert`, and `isRefused()` is false. With `{"result":false,"operationResult":"Not eligible","operationCode":"12","hasAlert":false}` the list is empty and `isRefused()` is true.

An instance built with `new` and filled by setters never had a reply text. For it `isReadable()` is false and the missing list is empty, and `isRefused()` is false because it requires `readable`. I state the first of these in the comment, since someone who builds such an object by hand in a test could otherwise be surprised. The list is returned through `Collections.unmodifiableList`, so a caller cannot alter what was recorded about the reply.

The class is `Serializable`, so the new fields travel with it; a boolean and an `ArrayList` of strings both serialize without help. The fields I can see declare no `serialVersionUID`, and unless one is declared elsewhere, the new members change the computed one, so an instance serialized by an older build would not load in a newer one. These objects are probably only passed between screens within one running app, but it still has to be checked that none is kept on disk across an update.

A test should pin the three example inputs above, including the unchanged getter values. It should also cover `result` sent as JSON null and as "maybe", both of which must be listed as missing while `getResult()` stays false. Two alert cases matter: `hasAlert` true without a message lists `alertMessage`, and `hasAlert` false without one does not. Finally, calling `setResult(true)` on a refused reply should make `isRefused()` false while the missing list stays as it was.

@@ -1,15 +1,19 @@
 /*
  * Holds a server reply parsed from JSON text: a boolean result, operation result and code strings,
  * and an alert flag with its message. A caller passes the raw reply to fromJSON, which creates the
- * instance and fills every field through the setters before returning it. parseDate stands apart
- * and reads a year-month-day value from any JSONObject.
+ * instance and fills those five through the setters before returning it. It also records whether
+ * the text could be read and which fields it lacked, so that a default is not taken for an answer.
+ * parseDate stands apart and reads a year-month-day value from any JSONObject.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,9 @@
     private String operationCode;
     private boolean hasAlert;
     private String alertMessage;
+    // Both describe the reply text. Only fromJSON fills them, and the setters leave them alone.
+    private boolean readable;
+    private final ArrayList<String> missingFields = new ArrayList<String>();
 
     public boolean getResult() {
         return result;
@@ -63,9 +70,31 @@
     }
 
     /**
+     * False when the reply text was not a JSON object, and on an instance not made by fromJSON.
+     */
+    public boolean isReadable() {
+        return readable;
+    }
+
+    /**
+     * Keys that the reply lacked or gave as null, and flags that it gave as no usable boolean.
+     * alertMessage is listed only when hasAlert is true.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * True only when the reply itself said false, not when result is false by default.
+     */
+    public boolean isRefused() {
+        return readable && !result && !missingFields.contains("result");
+    }
+
+    /**
      * Returns null only for null or empty input. Whitespace-only text such as a single space
      * passes the length check but makes the JSONObject constructor throw. The result is then an
-     * instance with result and hasAlert false and the three strings null.
+     * instance with result and hasAlert false and the three strings null, and isReadable is false.
      */
     public static ForceAddonRoamingForAllResponse fromJSON(String jsonString) {
         if (jsonString != null && jsonString.length() >= 1) {
@@ -80,12 +109,39 @@
                 object.setOperationCode(jsonObject.optString("operationCode"));
                 object.setHasAlert(jsonObject.optBoolean("hasAlert"));
                 object.setAlertMessage(jsonObject.optString("alertMessage"));
+                object.readable = true;
+                object.noteMissingFields(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                object.noteMissingFields(new JSONObject());
             }
             return object;
         }
         return null;
+    }
+
+    // Runs after the setters, because hasAlert decides whether a message is expected.
+    private void noteMissingFields(JSONObject jsonObject) {
+        if (!holdsBoolean(jsonObject, "result")) {
+            missingFields.add("result");
+        }
+        if (jsonObject.isNull("operationResult")) {
+            missingFields.add("operationResult");
+        }
+        if (jsonObject.isNull("operationCode")) {
+            missingFields.add("operationCode");
+        }
+        if (!holdsBoolean(jsonObject, "hasAlert")) {
+            missingFields.add("hasAlert");
+        }
+        if (hasAlert && jsonObject.isNull("alertMessage")) {
+            missingFields.add("alertMessage");
+        }
+    }
+
+    // Without a usable boolean, optBoolean returns its fallback, so the two calls then differ.
+    private static boolean holdsBoolean(JSONObject jsonObject, String key) {
+        return jsonObject.optBoolean(key, false) == jsonObject.optBoolean(key, true);
     }
 
     /**
